Turning free-text feed wording into a fire status or an alert level is harder to read and extend than it should be. Both conversions repeat the same kind of substring test. The status one also relies on branch order, on "out of control" being excluded in one branch and caught again in a later one, and on comments scattered between the branches. Make the keywords and their precedence readable at a glance in both enums, with the matching itself written once. This is a pure cleanup: every input must still give the status or level it gives today, including null and blank text.

Both enums do the same job in their companion objects: lower the text, look for keywords in a fixed order, and return the constant for the first hit or a fallback. Each spells it out by hand. AlertLevel.fromString calls raw.lowercase() again in every branch, so text with no keyword is lowered three times. Status.fromString lowers once, but then strings together fourteen containment tests across several branches, with the reasons for their order kept in two separate comments.

The awkward spot is the word "out". The SAFE branch accepts it only when "out of control" is absent, and the following branch then has to pick up "out of control" to return NOT_YET_UNDER_CONTROL. One precedence rule is therefore written in two places that have to agree. Anyone adding a keyword has to work out whether it needs a similar exclusion or just a different position, and the code gives both answers at once.

I want each enum to own an ordered list of keyword and constant pairs, and one small private function in the file to do the lookup. Precedence is then simply list position, and the fallback stays beside each fromString as an elvis operator, UNKNOWN for one and INFO for the other. The function is generic because that is the only way the two lists differ. It lowers the text once, which also removes the repeated calls in AlertLevel.

Putting the keywords on the enum constants looks tempting, and it would work for AlertLevel. It fails for Status, because NOT_YET_UNDER_CONTROL needs keywords at both ends of the order: "uncontained" has to beat "contained", while "going" has to lose to "safe" and "out". A single keyword set per constant cannot express that without moving some inputs to another status. A helper that merely tests several keywords at once would shorten the branches, but it would leave the "out" exclusion where it is.

The exclusion can go if "safe" and "extinguish" come first, then "out of control", then "out". Take "Fire is out of control". Today the SAFE branch sees "out" but rejects it because of the longer phrase, and the next branch returns NOT_YET_UNDER_CONTROL. With the list, "out of control" is met before "out" and gives the same constant. "Fire is out" contains only the shorter word and gives SAFE either way. "Out of control, homes safe" is SAFE today because "safe" is tested without any exclusion, so "safe" has to stay above "out of control" for that result to hold.

The other overlaps keep their present order. "Uncontained" contains "contained", and it gives NOT_YET_UNDER_CONTROL now and afterwards because the longer word is looked at first. The same goes for "not yet under control" against "under control". The two leading branches that both return NOT_YET_UNDER_CONTROL become neighbouring entries, and the order among those four does not matter since they share a result. "Going" and "uncontrolled" remain at the bottom, so "ongoing, northern edge out" is still SAFE.

The explicit blank test becomes unnecessary. Whitespace contains none of the keywords, so blank text falls through to UNKNOWN by itself, and null still turns into an empty string first. I move the remark about null into the description of the enum, where it sits with the other cases that give UNKNOWN. For AlertLevel the existing comment remains true as it stands: "Emergency: watch and act" gives EMERGENCY, since "emergency" leads the list, and empty text gives INFO.

Nothing changes for callers. The feed code passes category, level and status strings to the two fromString functions, whose signatures stay as they are, and the layout code sorts on the priority of the alert level, which I leave alone. There is also a switch table built from Status ordinals, so I add no constants and reorder none. The lists are private to the companions and the lookup function is private to the file. I keep lowercase() followed by a plain containment test rather than a case-insensitive contains, because the two could differ on unusual characters and this work should not raise that question.

A test should pin the overlaps rather than every keyword: "Uncontained", "Not yet contained", "Contained", "Not yet under control", "Under control", "Out of control", "Out", and the mixed text with both "out of control" and "safe". Null, an empty string and a few spaces should all give UNKNOWN. For alert levels, one text holding both "emergency" and "watch", one in capitals and one with no keyword are enough. All of these expectations hold for the present branches too, so such a test can be written first and should pass unaltered afterwards.

@@ -1,6 +1,15 @@
 package com.zenletro.app.data.model
 
 import org.maplibre.android.geometry.LatLng
+
+/**
+ * The value paired with the first keyword, in list order, that occurs in [text], or null when
+ * none does. Keywords must be lowercase; the case of [text] does not matter.
+ */
+private fun <T : Any> List<Pair<String, T>>.firstMatchIn(text: String): T? {
+    val lower = text.lowercase()
+    return firstOrNull { (keyword, _) -> keyword in lower }?.second
+}
 
 /**
  * A single bushfire incident with its alert level, position, optional
@@ -30,7 +39,7 @@
     /**
      * Overall fire-control status, normalised from free-text status
      * descriptions by keyword matching. [UNKNOWN] is used when the text is
-     * blank or matches none of the known keywords.
+     * null, blank or matches none of the known keywords.
      */
     enum class Status(val label: String) {
         NOT_YET_UNDER_CONTROL("Not yet under control"),
@@ -40,24 +49,26 @@
         UNKNOWN("Status unknown");
 
         companion object {
-            fun fromString(s: String?): Status {
-                // Null is treated like blank text and gives UNKNOWN.
-                val lower = (s ?: "").lowercase()
-                // Order matters: "not yet under control" contains "under control", so it must be
-                // tested first. The "out" test skips text containing "out of control", which falls
-                // through to NOT_YET_UNDER_CONTROL.
-                return when {
-                    lower.isBlank() -> UNKNOWN
-                    "not yet under control" in lower -> NOT_YET_UNDER_CONTROL
-                    // "uncontained" and "not (yet) contained" contain "contained", so they come first.
-                    "uncontained" in lower || "not contained" in lower || "not yet contained" in lower -> NOT_YET_UNDER_CONTROL
-                    "being controlled" in lower || "contained" in lower -> BEING_CONTROLLED
-                    "under control" in lower -> UNDER_CONTROL
-                    "safe" in lower || ("out" in lower && "out of control" !in lower) || "extinguish" in lower -> SAFE
-                    "going" in lower || "out of control" in lower || "uncontrolled" in lower -> NOT_YET_UNDER_CONTROL
-                    else -> UNKNOWN
-                }
-            }
+            // Order matters: the first match wins, so a keyword that contains another one stands
+            // above it, e.g. "not yet under control" above "under control", "uncontained" above
+            // "contained" and "out of control" above "out".
+            private val KEYWORDS = listOf(
+                "not yet under control" to NOT_YET_UNDER_CONTROL,
+                "uncontained" to NOT_YET_UNDER_CONTROL,
+                "not contained" to NOT_YET_UNDER_CONTROL,
+                "not yet contained" to NOT_YET_UNDER_CONTROL,
+                "being controlled" to BEING_CONTROLLED,
+                "contained" to BEING_CONTROLLED,
+                "under control" to UNDER_CONTROL,
+                "safe" to SAFE,
+                "extinguish" to SAFE,
+                "out of control" to NOT_YET_UNDER_CONTROL,
+                "out" to SAFE,
+                "going" to NOT_YET_UNDER_CONTROL,
+                "uncontrolled" to NOT_YET_UNDER_CONTROL
+            )
+
+            fun fromString(s: String?): Status = KEYWORDS.firstMatchIn(s ?: "") ?: UNKNOWN
         }
     }
 
@@ -71,16 +82,17 @@
         INFO("Information", "#757575", 1);
 
         companion object {
+            private val KEYWORDS = listOf(
+                "emergency" to EMERGENCY,
+                "watch" to WATCH_AND_ACT,
+                "advice" to ADVICE
+            )
+
             /**
              * The first keyword found wins, so text with both "emergency" and "watch" gives
              * EMERGENCY. Text matching nothing, including empty text, gives INFO.
              */
-            fun fromString(raw: String): AlertLevel = when {
-                raw.lowercase().contains("emergency") -> EMERGENCY
-                raw.lowercase().contains("watch") -> WATCH_AND_ACT
-                raw.lowercase().contains("advice") -> ADVICE
-                else -> INFO
-            }
+            fun fromString(raw: String): AlertLevel = KEYWORDS.firstMatchIn(raw) ?: INFO
         }
     }
 }
